The game registers its overall callback only after calling onCreate, so a quick init reply from the centre SDK hits a null callback and crashes. The game never learns whether init succeeded. The init result should reach the game whenever it sets its callback.

onCreate passes a lambda to ElvoViaCenterSDK.initialize that calls overallCall.onCallResult directly. It sends 1 for code 0 and 2 for anything else. The comment above it already says setOverallCall has to run first. The Unity helper does it the other way round, though: it calls init, then onCreate, and only then setOverallCall. If the centre SDK answers synchronously, or before the helper gets to setOverallCall, the lambda throws a NullPointerException. The result is lost and the game waits forever for code 1 or 2.

I could ask callers to reorder their calls. But the helper is the real integration, and its order is natural, so the bridge should cope with it. A plain null check in the lambda would only trade the crash for a silently dropped result. Instead I want to keep the reply and pass it on later. Both delivery paths go through one synchronized helper. If no callback is set yet, it stores the mapped code and message. setOverallCall, also synchronized, clears a stored reply and then sends it once to the new callback. Taking the same lock means a reply arriving on an SDK thread cannot slip in between the store and the replay. The message string doubles as the "something is pending" marker, so no extra flag is needed.

The logout listener stays as it is. A logout only follows a login, and login is probably started after the game has set its callbacks. I reword the comment so it no longer says the init reply needs setOverallCall first, but still says a logout does. The text and codes sent to the game are unchanged, and setOverallCall keeps its signature. Passing null to setOverallCall does not consume a pending reply. A test should cover a reply delivered before the callback is set, one delivered after, and a second setOverallCall that must not replay it.

Example: the centre SDK reports code 0 before setOverallCall. Today that throws inside the lambda. With the fix, 1 and "初始化成功" are stored and reach the game the moment setOverallCall runs. If code 5 arrives after the callback is set, the game gets onCallResult(2, "初始化失败: 5") straight away, as it does now.

@@ -58,13 +58,13 @@
 
     /** Initializes the centre SDK: code 0 gives onCallResult(1), any other onCallResult(2); a logout gives 8. */
     public void onCreate() {
-        // Both callbacks dereference overallCall, so setOverallCall has to run before the init
-        // reply or a logout arrives.
+        // An init reply that comes before setOverallCall is held and handed over once it runs;
+        // the logout callback still dereferences overallCall, so that must be set before a logout.
         ElvoViaCenterSDK.initialize(activity, appId, appKey, false, code -> {
             if (code == 0) {
-                overallCall.onCallResult(1, "初始化成功");
+                deliverInitResult(1, "初始化成功");
             } else {
-                overallCall.onCallResult(2, "初始化失败: " + code);
+                deliverInitResult(2, "初始化失败: " + code);
             }
         });
         ElvoViaCenterSDK.setLogoutListener(() -> {
@@ -75,8 +75,26 @@
         });
     }
 
-    public void setOverallCall(IElvoViaOverallCallInter overallCall) {
+    // Init reply that arrived before setOverallCall; pendingInitMsg is null when none waits.
+    private int pendingInitCode;
+    private String pendingInitMsg;
+
+    private synchronized void deliverInitResult(int code, String msg) {
+        if (overallCall == null) {
+            pendingInitCode = code;
+            pendingInitMsg = msg;
+            return;
+        }
+        overallCall.onCallResult(code, msg);
+    }
+
+    public synchronized void setOverallCall(IElvoViaOverallCallInter overallCall) {
         this.overallCall = overallCall;
+        if (overallCall != null && pendingInitMsg != null) {
+            String msg = pendingInitMsg;
+            pendingInitMsg = null;
+            overallCall.onCallResult(pendingInitCode, msg);
+        }
     }
 
     public IElvoViaOverallCallInter getOverallCall() {
